When the siren setting screen cannot read the switch state from the device, it shows the switch as off and raises a failure toast. The only way to read the state again is to leave and reopen the screen. A tap meanwhile inverts that placeholder, so a user whose siren is already on ends up asking for it to be turned on.

After a failed read, tapping the switch should read the state again rather than change it. Taps made while a read is still running should do nothing. Once the state is known, toggling should work as it does today.

The trouble starts in the reply handler for getAbilitySwitch. When msg.what is 1, the switch takes the value the device reported. For anything else the handler calls setSwitchSelected(false) and toasts common_failed. The comment there says this lets the user see that the state is unknown, but the only lasting trace is a switch that looks exactly like one that is really off. Once the toast fades, nothing in the fragment remembers that the value was never read.

The click listener then relies on that value. It computes targetState as the negation of sirenItem.isSwitchSelected(), and its own comment says the target is the inverse of what is displayed. That rule is sound when the display reflects the device. After a failed read it reflects nothing, so the tap becomes a request based on a guess.

Take a device whose siren is on, with a first read that comes back with msg.what equal to 0. Today the switch shows off, and a tap gives a targetState of true, so the user asks for a siren that is already on. Someone who opened the screen to silence it needs a second tap, and gets no hint why. With the siren really off, the same tap would switch it on, even if the user only wanted to find out how it was set.

There is a related gap while the first read is running. The permission check follows straight after the request is sent, as its comment says, so the listener can be in place before any reply arrives. A tap in that window would also invert whatever the switch happens to show. CommonItem may well swallow taps while its loading indicator is visible, but that still has to be checked, and I prefer the fragment not to depend on it.

So the fragment needs to know how much it can trust the displayed value. There are three situations: a read is under way, the value came from the device, or the last read failed. I model them as a small private enum, SirenState, with LOADING, KNOWN and UNKNOWN, held in one field. Two booleans would also work, but they allow a combination that means nothing, and the listener would have to decide which one wins.

To repeat the read from a tap, the request and its handler must be callable from somewhere other than the initial load. I move them into fetchSirenSwitch, which loadSirenSwitch calls in the online branch and the listener calls after a failure. Calling loadSirenSwitch itself from the listener would be shorter, but it would also repeat the online test, the permission check and the listener registration, none of which a retry is about. Keeping the request separate means a retry does one thing, and both paths share the same indicator, the same handling of the reply and the same toast.

fetchSirenSwitch sets the state to LOADING before it issues the request, so the order stays correct however soon the reply comes. It shows the loading indicator and hides the subtitle, just as the first load does now. On a reply with msg.what of 1 the state becomes KNOWN and the switch takes the reported value. On any other reply the state becomes UNKNOWN, the switch shows off, and common_failed is toasted. The screen therefore looks the same after a failure as it does today; what differs is the meaning of the next tap.

In the listener I put two early returns ahead of the progress dialog. LOADING returns with no effect, which also prevents a second read from being started by impatient tapping. UNKNOWN calls fetchSirenSwitch and returns, so neither the progress dialog nor the targetState line is reached. Only KNOWN falls through to the existing toggle. The dialog must come after these checks, because a tap that sends no change has nothing that would dismiss it.

Running the earlier example again, the first reply with msg.what of 0 leaves the switch off and the state UNKNOWN. The tap now starts a read and the indicator returns. If that reply has msg.what of 1 and msg.obj of true, the switch moves to on and the state is KNOWN. The next tap computes a targetState of false, which is what a user who wants silence expects. If the second read fails too, the toast appears again and another tap tries once more.

I considered retrying automatically after a failure. It needs a limit and a delay, and an unreachable device would either produce a row of toasts or hide the failure for longer. Disabling the switch after a failure would stop the misleading request, but would leave reopening the screen as the only way forward. A tap is a deliberate action by someone who wants an answer, so it is the natural trigger.

The state is written inside the existing isAdded check, next to the view updates. If the reply arrives after the fragment is detached, the field stays at LOADING along with the untouched indicator. That should do no harm, because the load runs again whenever the view is created, and for an online channel that begins with a fresh fetch. I see no reason to update the field outside the guard when there is no item for it to describe.

Permission keeps its present effect. The comment beside the check says that without a pass the item is disabled, so a user without that right cannot tap to retry any more than to toggle. I extend that comment to say so. Offering a read-only retry to such users would mean leaving the item enabled, which is a different decision about what the sharing check allows. The host activity builds the fragment through newInstance and passes the channel under KEY_UUID, and neither of those is affected.

One limit remains: the toast does not say that a tap will try again. A clearer message needs a new string resource along with its translations, so I leave the wording as it is. Tapping the item that just failed is probably the first thing a user tries, and the returning indicator then shows what is happening.

A test should use a stubbed channel provider and drive the handler by hand. It should pin down that a tap before the first reply triggers neither a write nor a second read, and that a tap after a failed reply triggers exactly one more read and no write. It should then deliver a successful reply of true, check that the switch shows on, and check that the next tap asks for false. A last case should have the first read succeed and confirm that the first tap goes straight to the write, since that is the everyday path and must not gain an extra step.

@@ -3,7 +3,8 @@
  * cache by uuid argument and finishes the activity if none is found; onCreateView binds the title
  * and switch item, and onViewCreated then calls refresh. For an online channel the switch state is
  * fetched from the device and, when the share-function check passes, taps send the inverted state;
- * otherwise the item is disabled, and an offline channel shows the offline state.
+ * if the last fetch failed, a tap repeats the fetch instead. Without that pass the item is
+ * disabled, and an offline channel shows the offline state.
  */
 package com.mm.android.devicemanagermodule.brightsiren;
 
@@ -33,6 +34,20 @@
 
     private CommonItem sirenItem;
 
+    /**
+     * How far the displayed switch position can be trusted.
+     */
+    private enum SirenState {
+        /** A read is under way and its reply has not arrived yet. */
+        LOADING,
+        /** The switch shows a value that the device reported or confirmed. */
+        KNOWN,
+        /** The last read failed; the switch shows off only as a placeholder. */
+        UNKNOWN
+    }
+
+    private SirenState sirenState = SirenState.LOADING;
+
     public static SirenSettingFragment newInstance(Bundle args) {
         SirenSettingFragment fragment = new SirenSettingFragment();
         fragment.setArguments(args);
@@ -88,31 +103,11 @@
         boolean isOnline = channel.getState() == ChannelInfo.ChannelState.Online;
 
         if (isOnline) {
-            // The loading indicator replaces the subtitle until the reply arrives.
-            sirenItem.setLoadingVisible(true);
-            sirenItem.setSubVisible(false);
-            ProviderManager.getChannelProvider().getAbilitySwitch(channel.getDeviceSnCode(), null, DeviceInfo.AbilitysSwitch.linkageSiren.name(), new BusinessHandler() {
-                @Override
-                public void handleBusiness(Message msg) {
-                    // Skips all view updates if the reply comes after the fragment is detached,
-                    // which also leaves the loading indicator untouched.
-                    if (isAdded() && getActivity() != null) {
-                        sirenItem.setLoadingVisible(false);
-                        if (msg.what == 1) {
-                            boolean enabled = (boolean) msg.obj;
-                            sirenItem.setSwitchSelected(enabled);
-                        } else {
-                            // On failure the switch is shown off and a failure toast is raised, so
-                            // the user sees the state is unknown.
-                            sirenItem.setSwitchSelected(false);
-                            toast(R.string.common_failed);
-                        }
-                    }
-                }
-            });
+            fetchSirenSwitch();
 
             // This check is made right after the request is sent, independent of its reply;
-            // without a pass the item is disabled so the switch cannot be changed.
+            // without a pass the item is disabled so the switch cannot be changed, nor a failed
+            // read repeated by tapping it.
             boolean hasPermission = UiUtils.hasChannelShareFunction(EntityConverter.convertChannelInfo(channel),
                     2);
 
@@ -120,8 +115,20 @@
                 sirenItem.setOnSwitchClickListener(new CommonItem.OnSwitchClickListener() {
                     @Override
                     public void onCommonTitleClick(View commonTitleView) {
+                        if (sirenState == SirenState.LOADING) {
+                            // There is no value to invert until the reply arrives.
+                            return;
+                        }
+                        if (sirenState == SirenState.UNKNOWN) {
+                            // The displayed position is only a placeholder, so the tap reads the
+                            // real state again instead of sending a change based on it.
+                            fetchSirenSwitch();
+                            return;
+                        }
+
                         showProgressDialog(R.layout.common_progressdialog_layout);
-                        // The target is the inverse of what is currently displayed; the switch is
+                        // The target is the inverse of what is currently displayed, which at this
+                        // point is a value known from the device; the switch is
                         // only flipped after the device confirms, so a failure leaves the shown
                         // state unchanged and toasts.
                         final boolean targetState = !sirenItem.isSwitchSelected();
@@ -151,6 +158,39 @@
         }
     }
 
+    /**
+     * Reads the switch state from the device and shows it. Used for the first load and again when
+     * the user taps the switch after a failed read.
+     */
+    private void fetchSirenSwitch() {
+        sirenState = SirenState.LOADING;
+        // The loading indicator replaces the subtitle until the reply arrives.
+        sirenItem.setLoadingVisible(true);
+        sirenItem.setSubVisible(false);
+        ProviderManager.getChannelProvider().getAbilitySwitch(channel.getDeviceSnCode(), null,
+                DeviceInfo.AbilitysSwitch.linkageSiren.name(), new BusinessHandler() {
+                    @Override
+                    public void handleBusiness(Message msg) {
+                        // Skips all updates if the reply comes after the fragment is detached,
+                        // which also leaves the loading indicator untouched.
+                        if (isAdded() && getActivity() != null) {
+                            sirenItem.setLoadingVisible(false);
+                            if (msg.what == 1) {
+                                boolean enabled = (boolean) msg.obj;
+                                sirenState = SirenState.KNOWN;
+                                sirenItem.setSwitchSelected(enabled);
+                            } else {
+                                // On failure the switch is shown off and a failure toast is
+                                // raised; the next tap then reads the state again.
+                                sirenState = SirenState.UNKNOWN;
+                                sirenItem.setSwitchSelected(false);
+                                toast(R.string.common_failed);
+                            }
+                        }
+                    }
+                });
+    }
+
     private void initTitle(View contentView) {
         title = (CommonTitle) contentView.findViewById(R.id.title);
         // Passing 0 for the right-hand drawable leaves this screen without a save button; changes
